The pager runs its page animations for one fixed duration. That suits page changes made from code, but it also applies when a user swipes: a quick flick and a slow drag both settle in the same time, 500 ms by default, so fast swipes feel sluggish. Screens should be able to choose that the animation finishing a swipe keeps the duration the pager works out for it, while page changes made from code keep the configured one. It should be possible to read the choice back. It must be off by default, so existing screens behave as they do now.

The scroller used here exists to override one thing: whatever duration the pager passes to startScroll is dropped, and the configured field goes to super instead. The comment above that method says it outright, with a 200 ms request still running 500 ms by default. That is right for a carousel advanced by code, where the built-in timing tends to look abrupt. The method has no notion of why the scroll began, though, so it treats every cause alike.

A swipe is the case that suffers. As far as I know, ViewPager derives the settle duration from the fling velocity and the remaining distance when the finger lifts, so a fast flick asks for a short animation. That request reaches startScroll and is thrown away. The information needed for a responsive settle is therefore already there, and what is missing is a way to let it through for swipes only.

Lowering the duration through setScrollDuration is no answer, because the same value also governs page changes from code. A screen would have to choose between a gentle automatic advance and a lively swipe. A second fixed number just for swipes would separate the two, but a flick and a slow drag would still take equally long. Passing the pager's own figure through is the smaller idea and the one that follows the finger, so I go for a boolean choice called followSwipeSpeed.

The scroller then has to know whether a scroll comes from a swipe. Its arguments do not say: they are offsets, distances and a duration. The pager does know, because onTouchEvent is where a drag ends, and the settle is probably started synchronously inside that call. So I mark the time during which super.onTouchEvent runs with a second field, handlingTouch, and let startScroll consult both. The scroller is an inner class, so it can read the pager's fields without extra plumbing.

I considered remembering the last motion action, or watching the scroll state, in place of the marker. Either would leave state behind after the event returns, and a page change from code shortly after a swipe could then be mistaken for part of it. Clearing the marker in a finally block ties it to exactly one call, even if that call throws. The cost is an assignment before and after each touch event, which is negligible.

The present onTouchEvent is a single expression that returns false without reaching super when paging is disabled. To fit the marker in, I turn it into an early return of false followed by the guarded call. The result is the same for both values of pagingEnabled, and the marker is never set on a locked pager. A drag interrupted by locking the pager is handled exactly as today, since the super call is skipped in the same situations.

With numbers: suppose a flick makes the pager ask for 200 ms and nothing has been configured. Today startScroll hands 500 to super. With the choice left off it still hands over 500, because followSwipeSpeed is false and the condition fails. With the choice on, handlingTouch is true at that moment and 200 goes through. Now suppose setScrollDuration(800) has been called and code moves to another page with a request of 200 ms. That gives 800 today and 800 afterwards whichever way the choice is set, because no touch event is being handled.

One edge deserves care. A listener told about the new page during the touch event might itself change the page from code. That nested scroll would count as part of the swipe and keep its requested duration when the choice is on. I accept this, since it happens as a direct result of the gesture and only on screens that opted in. The settle after a cancelled gesture also arrives through onTouchEvent, probably, and snapping back at the pager's own pace is what one would want there too.

The choice lives on the pager and not in the scroller. The scroller field starts as null, and setScrollDuration dereferences it directly, so a setter that forwarded to it would depend on it having been set. A plain field on the pager avoids that dependency. The setter can be called at any time, and it takes effect from the next scroll, because startScroll reads the field each time and an animation already under way keeps the duration it was given.

Several comments stop being true once this exists. The header says DurationScroller ignores any duration passed to it, and the comment on startScroll says the request is replaced. Both need to name the exception. The numbered list in the class comment gains an entry, and setScrollDuration gets a short description, since its reach now depends on the other setting.

A test should pin the default first: a touch settle with nothing configured runs 500 ms. Then, with the choice on, a settle started within a touch event should keep its requested duration while a smooth page change from code still uses the configured one, including one made straight after a swipe, which shows that the marker is cleared. A last case should disable paging and check that onTouchEvent returns false with the choice on. It also has to be checked that the parent pager starts its settle inside onTouchEvent and does not post it for later, because the marker relies on that.

@@ -1,8 +1,9 @@
 /*
  * Extends a swipe-selective view pager with a switch that blocks touch paging. It also replaces
  * ViewPager's private scroller through reflection, so page animations run for a fixed duration
- * that can be set. DurationScroller ignores any duration passed to it and uses its own, 500 ms by
- * default.
+ * that can be set. DurationScroller uses its own duration, 500 ms by default, in place of any
+ * passed to it. The one exception is opt-in: the animation that ends a swipe can keep the duration
+ * the pager asks for.
  */
 package com.samsung.ecomm.commons.ui.widget;
 
@@ -24,6 +25,7 @@
  *
  * 1. Ignores touch events while paging is disabled (prevent swipe)
  * 2. Allows customizing the duration of the scroll animation.
+ * 3. Optionally lets the animation that ends a swipe keep the duration the pager asks for.
  *
  */
 public class LockableViewPager extends SelectiveSwipeViewPager {
@@ -33,6 +35,16 @@
      */
     private DurationScroller scroller = null;
     private boolean pagingEnabled = true;
+    /**
+     * When true, a scroll started by a touch keeps the duration the pager asks for instead of the
+     * configured one.
+     */
+    private boolean followSwipeSpeed = false;
+    /**
+     * True only while the parent class is handling a touch event, which tells a scroll that ends a
+     * swipe from one that was started by code.
+     */
+    private boolean handlingTouch = false;
 
     public LockableViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,13 +73,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return this.pagingEnabled && super.onTouchEvent(ev);
+        if (!this.pagingEnabled) {
+            return false;
+        }
+        // The settle animation is started from inside this call, so the flag is up exactly while
+        // a scroll can be the result of a swipe.
+        this.handlingTouch = true;
+        try {
+            return super.onTouchEvent(ev);
+        } finally {
+            this.handlingTouch = false;
+        }
     }
 
     public void setPagingEnabled(boolean enabled) {
         this.pagingEnabled = enabled;
     }
 
+    /**
+     * Chooses how long the animation that ends a swipe takes. Page changes made from code always
+     * use the configured duration. Takes effect from the next scroll.
+     *
+     * @param follow true to keep the duration the pager asks for, so that a quick swipe can settle
+     *               quickly; false, the default, to use the configured duration for swipes too
+     */
+    public void setFollowSwipeSpeed(boolean follow) {
+        this.followSwipeSpeed = follow;
+    }
+
+    public boolean isFollowSwipeSpeed() {
+        return this.followSwipeSpeed;
+    }
+
+    /**
+     * Sets the duration of page animations. Swipes use it as well, unless
+     * {@link #setFollowSwipeSpeed(boolean)} is turned on.
+     */
     public void setScrollDuration(int milliseconds) {
         scroller.setDuration(milliseconds);
     }
@@ -86,11 +127,13 @@
 
         /**
          * The duration the pager asks for is replaced by the configured one, so a 200 ms request
-         * still runs 500 ms by default.
+         * still runs 500 ms by default. Only a scroll started by a touch keeps its 200 ms, and
+         * only when followSwipeSpeed is on.
          */
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            super.startScroll(startX, startY, dx, dy, this.duration);
+            boolean keepRequested = followSwipeSpeed && handlingTouch;
+            super.startScroll(startX, startY, dx, dy, keepRequested ? duration : this.duration);
         }
 
         @Override
